The news list can be searched by keyword, but changing dataId or dataType afterwards leaves the old results on screen, and later pages are requested with the new values. Please add a public changeScope(newDataId, newDataType) that switches both values and reloads the current keyword from the top. It should do nothing if neither value changes, and send no request while the keyword is empty.

Today dataType and dataId are plain public properties that default to 0, and their comment says they go out unchanged with every page request. Assigning them only stores the value, and the comment accordingly tells callers to set them before searching. If a caller assigns dataType after a search, the rows already loaded still belong to the old type, while the next page request carries the new one, so one list can mix both. The only refresh in these lines sits in search(), behind needSearch and a non-empty searchContent, so a caller that just wants a different scope has to run a search again and supply the keyword itself.

I want one method that takes both values, changeScope(newDataId, newDataType). Putting the refresh into property setters looks shorter, but assigning the two properties one after the other would then start two refreshes, the first with a half-changed pair. It would also alter what a plain assignment does for code that prepares the fragment before its first search. With a separate method, both properties stay plain and assignable. The reload itself should match what search() does, namely refresh, scroll to 0 and hide ivReturnTop, so I move those three calls into a private refreshFromTop() that both methods use. The condition in search() stays as it is, which matters because the search activity passes its searchInitiator and searchText straight to search().

Take keyword "a", dataId 7 and dataType 0. Setting dataType to 3 today changes the property and nothing else: the list keeps its type 0 rows and its scroll position. With the new method, changeScope(7, 3) stores 3, refreshes with "a", scrolls to 0 and hides the icon. Calling changeScope(7, 3) a second time returns at once, because both values already match, so a repeated tap on the same filter costs no request.

The empty keyword needs its own rule. search() never refreshes for empty content but still clears keyword, so changeScope() should store the new pair and skip the refresh in that state; the next search that refreshes then uses the new scope. Rows left from an earlier search stay on screen in that case, just as they do when search() receives an empty string. If search() stored a keyword without refreshing, changeScope() loads that latest keyword, which is the one later pages would use anyway. Before the view exists, binding is null, so the values are stored and the safe calls do nothing.

A test should pin down four cases: a changed dataId alone refreshes once, a changed dataType alone refreshes once, an identical pair does not refresh, and an empty keyword stores the values without a refresh. It should also confirm that search() still refreshes, scrolls and hides the icon as before. How mvcHelper treats a page request still in flight when refresh() is called has to be checked, although search() already carries the same risk. The comment above the two properties should also point to changeScope(), since setting them before a search is no longer the only proper way.

@@ -106,20 +106,43 @@
         // refreshes, but it still clears the keyword, so a later search(2, "a") will refresh.
         keyword = searchContent
         if (needSearch && searchContent.isNotEmpty()) {
-            binding?.rlList?.mvcHelper?.refresh()
-            // A new result set starts at the top, so the scroll position is reset and the
-            // return-to-top icon is hidden.
-            binding?.rlList?.scrollTo(0)
-            binding?.ivReturnTop?.visibility = View.GONE
+            refreshFromTop()
         }
     }
 
     /**
+     * Reloads the list with the current keyword, dataId and dataType.
+     */
+    private fun refreshFromTop() {
+        binding?.rlList?.mvcHelper?.refresh()
+        // A new result set starts at the top, so the scroll position is reset and the
+        // return-to-top icon is hidden.
+        binding?.rlList?.scrollTo(0)
+        binding?.ivReturnTop?.visibility = View.GONE
+    }
+
+    /**
      * These default to 0 and are sent unchanged with every page request, so callers should set
-     * them before searching.
+     * them before searching, or call changeScope() to switch them afterwards.
      */
     var dataType = 0
     var dataId: Long = 0
+
+    /**
+     * Switches dataId and dataType together and reloads the results for the current keyword.
+     * Nothing happens if both values are unchanged. While the keyword is empty, the values are
+     * only stored for the next search.
+     */
+    fun changeScope(newDataId: Long, newDataType: Int) {
+        if (newDataId == dataId && newDataType == dataType) {
+            return
+        }
+        dataId = newDataId
+        dataType = newDataType
+        if (!keyword.isNullOrEmpty()) {
+            refreshFromTop()
+        }
+    }
 
     inner class SearchNewsDataSource : HttpPagedDataSource<NewsInfo>() {
         override fun saveToCache(newDatas: List<NewsInfo>?) {
